On the shared-ride confirm screen, a quick double tap can run the same action twice. Click handling only merges taps that land in one pass of the main thread, so a second tap a moment later reaches `onViewClicked` again. On the two confirm buttons that risks a second order or payment. On the coupon, passenger, luggage and behalf rows it risks opening two choices on top of each other.

Confirm taps should count at most once a second across both buttons, and row taps at most once every half second across all rows. The close icon must keep responding to every separate tap.

All eight clickable ids go through one loop, and each view gets a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)` with nothing in between. The comment beside it states the limit plainly: only the first tap in one main-thread pass runs. That protects against two click events handled in the same pass, such as two fingers landing on two views together. It does nothing about a person tapping the same button twice, because the second tap arrives in a later pass, when the debouncing has already reset.

With concrete times, suppose `btn_trip_pin_confirm` is tapped when the device clock reads 5000 ms and again at 5200 ms. Today both taps belong to different passes, so `onViewClicked` runs at 5000 and again at 5200. What the activity does with that second call I still have to check, but going by the id it probably submits the order, and `btn_trip_pin_pay_confirm` probably starts a payment. Running either twice is the costliest mistake this screen can make.

The rows have a milder form of the same problem. The coupon, passenger number, behalf and luggage ids probably each open a dialog or another screen. A double tap there can stack two of them, and so can tapping two different rows in quick succession. That is an annoyance and not a wrong order, so the rows deserve a shorter pause than the confirm buttons.

I want to keep the debouncing listener and put a time check inside `doClick`. The base class still handles taps in the same pass, and the new check only sees what it lets through. Replacing it with a listener of my own would mean rebuilding that behaviour for no gain. Disabling the button for a while is the other obvious route, but the activity may well set the enabled state itself, for example once an order is complete, and a delayed re-enable from the binding could undo that.

The check lives in a small nested class, `TapGate`. It holds an interval and the moment at which it opens again. When `pass` is called before that moment it answers false and changes nothing; otherwise it moves the moment to now plus the interval and answers true. Leaving the state alone on a refusal matters: if refused taps extended the wait, an impatient user hammering the button would lock themselves out for as long as they kept going.

With a confirm interval of 1000 ms, the earlier example changes as follows. The tap at 5000 passes and sets the opening moment to 6000. The tap at 5200 is below 6000, so `doClick` returns before it reaches the activity. A tap at exactly 6000 is no longer below the limit and goes through, so somebody who has to correct something and retry waits a second at most.

The two confirm buttons share one gate instead of having one each. If the pay panel appears where the first button was, the tail of a double tap on the order button could otherwise land on the pay button. Sharing closes that path at the cost of ignoring a deliberate pay tap within a second of the order tap, which is hardly enough time to read a price. The five row ids share a second gate for the stacking reason: with 500 ms, a coupon tap at 9000 means a luggage tap at 9300 is dropped, while one at 9500 is delivered.

The two gates are independent, so choosing a row does not delay a confirm tap. The close icon belongs to neither group. Its gate has an interval of zero, so the opening moment is never later than the current time and every tap passes. Someone who opens the pay panel by mistake must be able to dismiss it straight away, including right after touching a confirm button. Using a zero interval also keeps `doClick` free of a null check.

I keep the single `clickIds` array as it is and let a `gateFor` method map an id to its gate. Splitting the array into groups is tempting, but the lookups run in array order, so regrouping would change which missing id gets reported first when the layout lacks more than one. An id absent from `gateFor` falls through to the zero interval, so a newly added view behaves as it would today until someone decides it needs spacing. The comment above the array has to say so, since it currently claims that adding the id there is all there is to do.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set back by the user or by network time, and then a button could stay dead for far longer than its interval. The elapsed clock only moves forward. It starts at boot, and a fresh gate has an opening moment of zero, so the first tap always passes. No locking is needed, as click callbacks arrive on the main thread and the gates are touched nowhere else.

Two limits are worth knowing. The time is read when the tap is handled, not when the finger came down, so if `onViewClicked` blocked the main thread for over a second, a queued second tap would still pass. That would be a fault in the handler and not something to solve here. Also, if the activity triggers one of these views through `performClick`, that call is now spaced as well; I should check for such calls. And none of this replaces a server-side check against duplicate orders; it only stops the most common way of producing one from this screen.

A test should drive the listeners with a controllable clock, idling the main looper between taps so that the debouncing base does not hide the result. It should pin down that a second confirm tap at 200 ms is ignored and one at 1000 ms is delivered, and that the pay button is held after the order button. It should also show that two different rows 300 ms apart yield one call, that a confirm tap right after a row tap goes through, that refused taps do not prolong the wait, and that the close icon delivers each separate tap.

@@ -1,9 +1,11 @@
 /*
  * Connects RouteTripPinCompanyConfrimOrderActivity to its layout with ButterKnife, as its generated binding would: the bound
- * fields, and ButterKnife's debouncing click listener on each id of onViewClicked.
+ * fields, and ButterKnife's debouncing click listener on each id of onViewClicked. Beyond what a
+ * generated binding does, it spaces out taps that could confirm, pay or open a choice twice.
  */
 package com.tt.travel_and.route.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -30,6 +32,27 @@
    * without naming them. It is filled once, in the constructor.
    */
   private final View[] clickViews;
+
+  /**
+   * Shortest time between two delivered taps on the confirm buttons.
+   */
+  private static final long CONFIRM_INTERVAL_MS = 1000;
+
+  /**
+   * Shortest time between two delivered taps on the rows that offer a choice.
+   */
+  private static final long CHOICE_INTERVAL_MS = 500;
+
+  /**
+   * Shared by both confirm buttons, so the end of a double tap on the first cannot set off the
+   * second.
+   */
+  private final TapGate confirmGate = new TapGate(CONFIRM_INTERVAL_MS);
+
+  /**
+   * Shared by all choice rows, so two of them tapped in quick succession do not both open.
+   */
+  private final TapGate choiceGate = new TapGate(CHOICE_INTERVAL_MS);
 
   @UiThread
   public RouteTripPinCompanyConfrimOrderActivity_ViewBinding(RouteTripPinCompanyConfrimOrderActivity target) {
@@ -61,8 +84,8 @@
     target.mTvTripPinCouponPrice = Utils.findRequiredViewAsType(source, R.id.tv_trip_pin_coupon_price, "field 'mTvTripPinCouponPrice'", TextView.class);
     // All eight ids go to one onViewClicked, which must tell them apart by the clicked view's id.
     // tv_trip_pin_coupon and tv_trip_pin_type_coupon are also bound as fields above; both lookups
-    // return the same view. A new clickable view only needs its id added here, and unbind picks it
-    // up through clickViews.
+    // return the same view. A new clickable view needs its id added here, and unbind picks it up
+    // through clickViews. Its taps are spaced out only if gateFor names it too.
     int[] clickIds = {R.id.tv_trip_pin_coupon, R.id.tv_trip_pin_type_coupon, R.id.ll_trip_pin_pepole_num, R.id.ll_trip_pin_behalf, R.id.ll_trip_pin_lug, R.id.btn_trip_pin_confirm, R.id.iv_trip_pin_pay_close, R.id.btn_trip_pin_pay_confirm};
     // Sizing from clickIds keeps the array and the ids in step.
     clickViews = new View[clickIds.length];
@@ -70,15 +93,35 @@
       // A missing id throws with a message naming only the method, since no field is tied to these
       // views.
       clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-      // Every listener captures the same target. Like every debouncing listener, only the first
-      // tap in one main-thread pass runs.
+      // Every listener captures the same target. The debouncing base lets only the first tap in
+      // one main-thread pass run, and the gate turns away taps that follow too soon in later ones.
+      final TapGate gate = gateFor(clickIds[i]);
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (!gate.pass()) return;
           target.onViewClicked(v);
         }
       });
     }
+  }
+
+  /**
+   * Picks the gate that spaces out the taps on one of clickIds.
+   */
+  private TapGate gateFor(int id) {
+    if (id == R.id.btn_trip_pin_confirm || id == R.id.btn_trip_pin_pay_confirm) {
+      return confirmGate;
+    }
+    if (id == R.id.tv_trip_pin_coupon
+        || id == R.id.tv_trip_pin_type_coupon
+        || id == R.id.ll_trip_pin_pepole_num
+        || id == R.id.ll_trip_pin_behalf
+        || id == R.id.ll_trip_pin_lug) {
+      return choiceGate;
+    }
+    // Any other view, such as the close icon, has to answer at once, so its gate never shuts.
+    return new TapGate(0);
   }
 
   @Override
@@ -111,4 +154,26 @@
       view.setOnClickListener(null);
     }
   }
+
+  /**
+   * Lets one tap through, then none until the interval has passed. A tap that is turned away does
+   * not lengthen the wait. It is used on the main thread only.
+   */
+  private static final class TapGate {
+    private final long intervalMs;
+    private long opensAt;
+
+    TapGate(long intervalMs) {
+      this.intervalMs = intervalMs;
+    }
+
+    boolean pass() {
+      // Unlike the wall time, this clock is never set back, so a gate cannot stay shut for longer
+      // than its interval.
+      long now = SystemClock.elapsedRealtime();
+      if (now < opensAt) return false;
+      opensAt = now + intervalMs;
+      return true;
+    }
+  }
 }
